When setCoin is called on CoinAnimationTextView while a count is still running, the text jumps. The new count starts from the previous target, not from the number the user sees, so an amount can leap forward, or leap up before counting down. Setting the same target again mid-count also shows the final amount for a moment and then falls back to the running count. A new amount should carry on from the one on screen, and repeating the current target should leave the running count alone. Prices that jump look wrong on a payment screen.

The trouble is that setCoin treats the previous target as if it were the amount on screen. It reads coin into i2, overwrites coin with the new value, and passes i2 to animateCoin as the start. That is correct only when the view is at rest. While a count is running, the text lags behind coin, because coin holds the end value from the moment setCoin is called.

Take a view counting from 0 to 1000 that has reached 400, which the division by 100 in formatCoin turns into a plain 4. Now setCoin(2000) arrives. Under the present lines i2 is 1000, so the call is animateCoin(1000, 2000), and the text goes from 4 to 10 in one step before counting on. Going the other way is worse: setCoin(0) at the same moment calls animateCoin(1000, 0), so the number leaps up to 10 before it falls, although the amount is meant to go down.

There is a second fault in the equal branch. If setCoin(1000) is repeated at that same moment, i2 equals i and formatCoin(1000) draws 10 straight away. Nothing in that branch stops the animator, so its next frame writes something slightly above 400 and the text drops back before climbing again. This is plausible in practice, since the payment bottom view passes its amount to setCoin and sets the duration separately, and a refresh with an unchanged amount is probably common there.

The missing piece of state is the amount last drawn. I add an int field, shownCoin, and record it in formatCoin, since the frames, the settled target and the immediate draws all go through that method. It starts at 0 like coin, so setCoin(0) on a new view still takes the immediate path and draws its text.

I considered reading the start from the animator through getAnimatedValue, which needs no field. But setCoin would then have to decide whether the animator is absent, finished, cancelled or running before trusting that value, and after a cancel the text shows the stored target while the animator still holds its last frame. Parsing the text back into hundredths would be fragile. Recording what was drawn answers the question directly in every state.

With that in place, setCoin(2000) at 400 calls animateCoin(400, 2000), so the first frame matches what the user is already looking at and the count continues upwards. setCoin(0) at the same point calls animateCoin(400, 0) and only ever goes down. A view at rest behaves as before, because there the drawn amount and the old target are the same number.

The repeated target needs its own rule. Comparing only the drawn amount with the new one would restart the count from 400 to 1000 with a full duration, and frequent refreshes could keep pushing the finish away. So when the value equals coin and the animator is running, setCoin returns early and the count finishes on its own schedule. The visible consequence is that such a call no longer draws the end value at once, even if the duration has since been set to 0. That seems right to me, as the amount has not changed and the running animator keeps the duration it began with.

Another edge follows from comparing against the drawn amount: a count towards 1000 can be showing exactly 400 when setCoin(400) arrives. There is nothing to animate, but the old animator must stop, or it would carry on towards 1000. The equal branch therefore gets rid of the animator before it draws.

Getting rid of an animator also deserves care. As the present comment in animateCoin says, cancelling fires a callback that draws the already updated coin, so in the first example the text is set to 20 before the new count begins. That may never reach the display, but it is a pointless text change, and it would also overwrite the drawn amount I now rely on. A small helper, dropAnimator, removes both kinds of listener, cancels, and clears the reference. I keep cancelAnimator itself as it is, so that a plain cancel still settles the text on the stored target. The comments about the old starting point have to change along with this.

A test should hold the animator partway and pin down four cases: a higher target continues from the drawn amount, a lower one never rises first, a repeated target neither redraws nor restarts, and a target equal to the drawn amount stops the count there. It should also check that a new view given 0 shows 0, and that a duration of 0 set during a count makes a different amount appear at once and stay.

@@ -1,10 +1,11 @@
 /*
  * Displays a coin amount held in hundredths as decimal text and, when the amount changes, counts
- * from the old target to the new one with a linear ValueAnimator. setCoin stores the new target in
- * coin and either formats it at once or starts the animator. Each animation frame goes through
- * CoinUpdateListener to formatCoin, and when the animator ends or is cancelled
- * CoinAnimatorListener calls refreshCoinText so the text lands on the stored coin. Both listeners
- * hold the view weakly, and detaching the view cancels any running animation.
+ * from the amount on screen to the new one with a linear ValueAnimator. setCoin stores the new
+ * target in coin and either formats it at once or starts the animator. Each animation frame goes
+ * through CoinUpdateListener to formatCoin, and when the animator ends or is cancelled
+ * CoinAnimatorListener calls refreshCoinText so the text lands on the stored coin. An animator that
+ * a newer amount replaces loses its listeners first and draws nothing more. Both listeners hold
+ * the view weakly, and detaching the view cancels any running animation.
  */
 package com.seldato.findlovepartner.finance.view;
 
@@ -41,6 +42,11 @@
      * value rather than the frame on screen.
      */
     private int coin;
+    /**
+     * Amount in hundredths last drawn by formatCoin; it differs from coin while an animation runs
+     * and is where the next animation starts.
+     */
+    private int shownCoin;
     /**
      * Reused by each formatCoin call and cleared at the start of the fractional path.
      */
@@ -117,18 +123,26 @@
         if (proxy.isSupported) {
             return;
         }
-        // Keeps the previous target as the start value before coin is overwritten; going from 0 to
-        // 1250 counts up until "12.5" is shown.
+        // Keeps the previous target, to tell a repeat of the amount being counted to from a new
+        // amount.
         int i2 = this.coin;
         IKLog.d("CoinAnimationTextView1", "startCoinAnimator coin=: " + i + "  lastCoin=：" + i2, new Object[0]);
+        // The running animation already ends at this amount, so it is left to finish.
+        if (i2 == i && this.animator != null && this.animator.isRunning()) {
+            return;
+        }
+        // A new count starts from the amount on screen: with "4" shown on the way from 0 to 1000,
+        // setCoin(2000) counts up from 400.
+        int i3 = this.shownCoin;
         this.coin = i;
         try {
-            // Equal values, such as setCoin(0) on a new view whose coin starts at 0, are drawn at
-            // once with no animation.
-            if (i2 == i) {
+            // An amount equal to the one on screen, such as setCoin(0) on a new view whose
+            // shownCoin starts at 0, is drawn at once with no animation.
+            if (i3 == i) {
+                dropAnimator();
                 formatCoin(i);
             } else {
-                animateCoin(i2, i);
+                animateCoin(i3, i);
             }
         } catch (Exception e) {
             IKLog.e("CoinAnimationTextView1", "setCoin e=:" + e.toString(), new Object[0]);
@@ -142,9 +156,9 @@
         if (proxy.isSupported) {
             return;
         }
-        // Any running animator is cancelled first; its cancel callback draws the already updated
-        // coin before the new animator starts from the previous target.
-        cancelAnimator();
+        // Any running animator is dropped first without drawing, so the text goes straight from
+        // the frame on screen to the first frame of the new animator.
+        dropAnimator();
         IKLog.d("CoinAnimationTextView1", "startCoinAnimator start=: " + i + "  end=：" + i2, new Object[0]);
         // Short durations skip animation, so setDuration(0) makes every change instant.
         if (duration <= 50) {
@@ -161,6 +175,20 @@
         this.animator.start();
     }
 
+    /**
+     * Stops an animation that a newer amount replaces. The listeners are removed before the
+     * cancel, so the old animator cannot draw the new target ahead of the count towards it.
+     */
+    private void dropAnimator() {
+        if (this.animator == null) {
+            return;
+        }
+        this.animator.removeAllUpdateListeners();
+        this.animator.removeAllListeners();
+        cancelAnimator();
+        this.animator = null;
+    }
+
     private void cancelAnimator() {
         if ((7 + 22) % 22 <= 0) {}
         ObscureClassHelper.obscure3("jwaqyd3_1774998944455");
@@ -193,6 +221,8 @@
         if (proxy.isSupported) {
             return;
         }
+        // Frames and settled amounts are all drawn here, so shownCoin follows the text on screen.
+        this.shownCoin = i;
         // Splits the amount into whole units and hundredths, e.g. 1205 gives 12 and 5.
         int i2 = i / 100;
         int i3 = i % 100;
